When the migration dialog's button is clicked and the activity has a `scheme`, that scheme is the only way the other app can be opened. If the scheme is malformed, or no installed app resolves it, the click ends silently, even when `pkgName` names an app that is installed and could be launched. The user is then stuck on the dialog.

In those cases the click should open the app by its package name, still handing over the migration data. A scheme that resolves must keep priority. If neither route gives an intent, the click should end quietly without reading the clipboard.

Mode 19 chooses its intent once, by asking only whether `activity.scheme` is empty. An empty scheme leads to `getLaunchIntentForPackage` with `pkgName`, and anything else leads to `Intent.parseUri`. The two values are treated as alternatives, so a non-empty scheme rules out the package name before anyone knows whether the scheme works. The check that does know, `resolveActivity`, runs only after the clipboard has been read and the extra attached, and by then the only thing left to do is skip `startActivity`.

Take a scheme of `newapp://migrate` and a `pkgName` of `com.example.next`, where that app is installed but its current version does not handle the scheme. Today `parseUri` returns an intent, `resolveActivity` returns null, and the click does nothing visible, although the remove-click event has already been reported. With the fallback, the unresolved scheme is passed over and the launch intent for `com.example.next` is used, with `migrateJson` attached as before. The user reaches the app's launcher screen instead of staying on a dialog that seems dead.

A malformed scheme fails earlier but looks the same to the user. `parseUri` throws, and the surrounding try swallows the exception, so `pkgName` is never consulted. I want this case to behave exactly like a scheme that nothing resolves. The parse therefore needs a try of its own, whose catch lets control continue to the package name. Relying on the outer try would end the click at the very point where the fallback should begin.

I keep the scheme first instead of always launching by package. A scheme can point at a particular screen, and probably does in a migration flow, whereas a launch intent only opens the app's front door. Any click that works today through a resolving scheme must keep going to the same place. For an empty scheme the outcome is also unchanged: the package's launch intent is used directly.

The choice now has three outcomes and an inner try, so I move it into a private function, `findMigrateIntent`, that returns an `Intent?`. Writing it inline would nest another try and two more conditions inside a branch that already holds a nested try for the clipboard. The other option is to retry after the final `resolveActivity` check fails, but then the extra has to be attached in two places, and the malformed case still needs separate handling. Deciding on the intent first leaves the clipboard and launch steps with a single intent to work on.

The null case needs some care. At present a package without a launch intent gives null, and `intent!!` throws after the clipboard has been read, which the outer catch hides. I return as soon as the function gives null, so the clipboard is not read for a launch that cannot happen. The user still sees a quiet end to the click. A missing `pkgName` is now a normal situation, because it can accompany a scheme that fails, so the function tests for it with `TextUtils.isEmpty` and returns null instead of depending on `!!` to throw.

I leave the later `resolveActivity` check where it is. It is redundant for a scheme intent that has just been resolved, but it still guards the launch intent, and asking twice costs little on a click. The fallback does not cover a `startActivity` call that throws for an intent that did resolve; that click still ends silently, as it does now. The constructor is untouched, so the migration activity's `DispatchClickListener(this, 19)` needs no change. The file header and the comments about a null intent and the choice of intent have to describe the new order.

Tests should pin down four cases: a resolving scheme wins even when `pkgName` is also launchable; an unresolved scheme and a malformed one both start the package's launch intent with `migrateJson` set; an empty scheme still goes straight to the package; and an unresolved scheme with an empty `pkgName` starts nothing, throws nothing and does not touch the clipboard.

@@ -3,6 +3,7 @@
  * and target is cast to the screen or dialog type that branch needs. Most branches close a dialog,
  * fragment or activity, some after reporting an event. Mode 11 accepts a match call after a photo
  * permission check, and mode 19 launches another app, attaching data decoded from the clipboard.
+ * Mode 19 prefers the app's scheme and falls back to its package name when the scheme does not work.
  * Because target is only cast on click, a wrong pairing of target and mode throws
  * ClassCastException then.
  */
@@ -305,13 +306,9 @@
                 // below fails.
                 EventReporter.reportEventByName("event_upgrade_force_dialog_remove_click")
                 try {
-                    // An empty scheme means launching the installed app by pkgName; otherwise the
-                    // scheme is parsed as an intent URI with no flags.
-                    val intent = if (TextUtils.isEmpty(activity.scheme)) {
-                        activity.packageManager.getLaunchIntentForPackage(activity.pkgName!!)
-                    } else {
-                        Intent.parseUri(activity.scheme, 0)
-                    }
+                    // With neither a usable scheme nor a launchable package there is nothing to
+                    // open, so the click ends here, before the clipboard is read.
+                    val intent = findMigrateIntent(activity) ?: return
                     val clipboardManager =
                         activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     //判断是否有复制内容，如果有才进行操作
@@ -328,10 +325,8 @@
                         } catch (e: Exception) {
                         }
                     }
-                    // A null intent, as when the package has no launch intent, throws here, and
-                    // the outer catch ends the click silently; the extra is null whenever the
-                    // clipboard was empty or not decodable.
-                    intent!!.putExtra("migrateJson", migrateJson)
+                    // The extra is null whenever the clipboard was empty or not decodable.
+                    intent.putExtra("migrateJson", migrateJson)
                     // The activity starts only if some installed app resolves the intent;
                     // otherwise the click ends quietly.
                     if (intent.resolveActivity(activity.packageManager) != null) {
@@ -344,4 +339,30 @@
             else -> target as OneRecyclerView
         }
     }
+
+    /**
+     * Picks the intent that mode 19 launches, or null when neither scheme nor pkgName gives one.
+     * The scheme comes first, since it can lead to a particular screen, while pkgName only opens
+     * the app's launcher screen.
+     */
+    private fun findMigrateIntent(activity: MiMigrateDialogActivity): Intent? {
+        val packageManager = activity.packageManager
+        val scheme = activity.scheme
+        if (!TextUtils.isEmpty(scheme)) {
+            try {
+                // The scheme is parsed as an intent URI with no flags.
+                val schemeIntent = Intent.parseUri(scheme, 0)
+                if (schemeIntent.resolveActivity(packageManager) != null) {
+                    return schemeIntent
+                }
+            } catch (e: Exception) {
+                // A malformed scheme is treated like one that no installed app resolves.
+            }
+        }
+        val pkgName = activity.pkgName
+        if (TextUtils.isEmpty(pkgName)) {
+            return null
+        }
+        return packageManager.getLaunchIntentForPackage(pkgName!!)
+    }
 }
